The history screen offers only a daily and a weekly view, and its arrows move one day or one week at a time. Finding something from a few months ago takes a long run of presses, and nothing shows at a glance which days of a month have completed items. Add a third choice, "Bulanan", showing one month as a Monday-first calendar with those days marked. Its arrows should move by month and never past today, and tapping any day up to today should open that day in the daily view. "Harian" stays the default, and the existing two views keep working as they do now.

The screen holds two pieces of saveable state: a Boolean that says whether the weekly view is active, and an anchor date stored as an epoch day. Everything else follows from those two. The Boolean picks a step of 7 or 1, decides which data is computed, selects the wording of the arrows and chooses the heading. That works for two views, but a Boolean has no room for a third, and the distance a user can travel in one press is capped at seven days.

The cost shows with real dates. Suppose today is Tuesday 10 June 2025 and the user wants Friday 14 March 2025. In daily mode the back arrow subtracts 1 each time, so it takes 88 presses. In weekly mode it subtracts 7, so 13 presses bring the anchor to Tuesday 11 March, and after switching to daily another 3 forward presses are needed. Along the way nothing tells the user which weeks hold anything except the empty message appearing or not.

With a monthly view, the same user picks "Bulanan", presses back three times to land on 10 March 2025, and sees the whole of March with the completed days filled in. Tapping the 14th sets the anchor to that date and switches to the daily view. The calendar therefore serves both as an overview and as a way to jump, which is why I want the days to be tappable and not merely decorated.

I replace the Boolean with a small private enum that carries the button label and the unit word for the arrow descriptions. Adding a second Boolean for the month would be smaller on paper, but it would allow a state where both are true, and every condition would have to decide which one wins. With an enum, the step, the forward limit and the heading each become an exhaustive when, so the compiler points out any branch I forget there. It can be kept by rememberSaveable just as the Boolean is, because an enum value is serializable.

The step can no longer be a plain number, because months have different lengths. Subtracting 30 days from 31 March gives 1 March, which would leave the user in the same month after pressing back. I let the enum shift an epoch day using plusDays, plusWeeks or plusMonths. For days and weeks this is the same arithmetic as today. For months, 31 March 2025 goes back to 28 February 2025, the last valid day of that month. Shifting the stored epoch day directly also means each press starts from the current state, as it does now.

A consequence of the month arithmetic is that the day of the month can drift: going back from 31 March to 28 February and then forward again gives 28 March. I accept that, because in the monthly view only the month is visible and the user chooses the day by tapping it. Remembering a preferred day separately would add state for very little gain, and the weekly view already treats the anchor as a point somewhere inside the shown period.

The forward limit follows the existing pattern. The weekly branch compares the shown Monday with today's Monday, and the monthly branch compares the first day of the shown month with the first day of today's month. Clamping to today still matters: with the anchor on 31 May and today on 10 June 2025, one month forward is 30 June, which is cut back to 10 June. That is still in the current month, so the view is right, and the arrow is then disabled because both months start on 1 June.

For the data, I build the month out of history.week instead of asking History for something new. The screen already calls week with a Monday and already tests which days each item holds, so I know how to read its answer, and the change stays within this screen. Calling history.day for every date would also work, but it means up to 31 calls where the weekly route needs at most six. I expect the weekly call to be cheap enough for that, since it already runs during composition, though it should be checked against a long history.

Weeks do not line up with months, so the outer ones need trimming. February 2025 starts on a Saturday, so its first Monday is 27 January, followed by 3, 10, 17 and 24 February. An item completed on Wednesday 29 January comes back from the first of those weeks, and I drop it because its month differs from the one shown. The grid walks the same list of Mondays and leaves a blank cell for any date outside the month, so the marks and the cells cannot disagree about where a week begins.

The empty state needs care. The current check asserts that one of the two maps is non-null, which would crash in a view that has neither, so it has to take the month's set of dates into account as well. In the weekly view an empty map means that only the message is drawn. In the monthly view I keep the calendar under the message, because an empty month is still useful as a place to tap a day from, and it keeps the layout steady while the user moves between months.

Days after today are drawn in a muted colour and cannot be tapped, which keeps the rule that the screen never goes past today. Today itself gets an outline when it has no completed item, so the user has a point of reference. A completed day gets the filled primary circle, and that takes precedence over the outline, since the mark for completion is what the view is for.

For accessibility, a bare number is not enough, so each cell speaks its full Indonesian date and whether it has completed items, and the tap action is described as opening the daily view. I hide the row of day abbreviations from the spoken output, because each cell already names its weekday. Those abbreviations currently live inside Week, and I lift them to the top of the file so that both grids share one Monday-first list. The cells take an equal share of the width instead of the fixed 28 dp columns, which are meant for dots next to a title.

A few comments speak of two views or a flag being flipped, and those have to be brought in line. The segmented row now has three labels sharing the full width, so the position-based comparison of index 1 goes away and each button is selected by its own view. On a narrow phone with a large font the labels will be tighter than before, and that deserves a look on a small screen.

A test should pin down that the screen opens on "Harian", that the daily and weekly arrows still move by one and seven days, and that switching views keeps the anchor. For the month, I would cover 31 March going back to February, the clamp from 31 May to 10 June, and the disabled forward arrow in the current month. I would also cover an item on 29 January staying out of February 2025, a tap on an earlier day opening that day's list, and a tap on tomorrow doing nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the completed items recorded in History for either one day or one Monday-to-Sunday week.
- * HistoryScreen keeps the mode flag and an anchor date in saveable state and derives the week's
- * Monday from the anchor. It fetches data only for the active view: history.day feeds a per-slot
- * list, and history.week feeds the grid drawn by Week. The arrow buttons move the anchor by one or
- * seven days and never past today, and the segmented row switches mode without resetting the
- * anchor.
+ * Shows the completed items recorded in History for one day, one Monday-to-Sunday week or one
+ * calendar month. HistoryScreen keeps the active view and an anchor date in saveable state and
+ * derives the week's Monday and the month's first day from the anchor. It fetches data only for the
+ * active view: history.day feeds a per-slot list, history.week feeds the grid drawn by Week, and
+ * the weeks touching a month feed the calendar drawn by Month. The arrow buttons move the anchor by
+ * one day, week or month and never past today, and the segmented row switches view without
+ * resetting the anchor.
  */
 package id.garrilor.sholat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,8 +60,29 @@
  */
 private val indonesian: Locale = Locale.forLanguageTag("id-ID")
 
+/** Day abbreviations, Monday first, so they line up with DayOfWeek.entries in both grids. */
+private val dayLetter = listOf("Sn", "Sl", "Rb", "Km", "Jm", "Sb", "Mg")
+
+/** The views in button order, each with its button label and the unit its arrows move by. */
+private enum class HistorySpan(val label: String, val unit: String) {
+    DAY("Harian", "Hari"),
+    WEEK("Mingguan", "Minggu"),
+    MONTH("Bulanan", "Bulan"),
+    ;
+
+    /** Moves [epochDay] by [n] units. A month too short for the day ends on its last day. */
+    fun shift(epochDay: Long, n: Long): Long {
+        val date = LocalDate.ofEpochDay(epochDay)
+        return when (this) {
+            DAY -> date.plusDays(n)
+            WEEK -> date.plusWeeks(n)
+            MONTH -> date.plusMonths(n)
+        }.toEpochDay()
+    }
+}
+
 /**
- * Riwayat penyelesaian: harian (default) atau mingguan, dengan navigasi mundur dan maju
+ * Riwayat penyelesaian: harian (default), mingguan, atau bulanan, dengan navigasi mundur dan maju
  * paling jauh sampai tanggal [today].
  */
 @Composable
@@ -69,24 +92,31 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = MaterialTheme.colorScheme
-    var weekly by rememberSaveable { mutableStateOf(false) }
+    var span by rememberSaveable { mutableStateOf(HistorySpan.DAY) }
     // The anchor is kept as an epoch-day Long in saveable state, so it survives recreation. It
-    // starts at today only when nothing was saved, and both views read their date from it.
+    // starts at today only when nothing was saved, and every view reads its date from it.
     var anchorEpochDay by rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
     val anchor = LocalDate.ofEpochDay(anchorEpochDay)
     // Moves to the Monday of the anchor's Monday-to-Sunday week: a Sunday goes back six days and a
     // Monday stays put.
     val monday = anchor.with(DayOfWeek.MONDAY)
-    val step = if (weekly) 7 else 1
-    // Weekly mode allows going forward only while the shown week starts before the current week's
-    // Monday, and daily mode only while the anchor is before today. For example, a weekly anchor
-    // in the current week gives equal Mondays, so next is disabled.
-    val canGoNext = if (weekly) monday < today.with(DayOfWeek.MONDAY) else anchor < today
-
-    // Only the active mode computes its data, keyed on the week's Monday or the day, so exactly
-    // one of weekMap and byDay is non-null.
-    val weekMap = if (weekly) remember(monday) { history.week(monday) } else null
-    val byDay = if (!weekly) remember(anchor) { history.day(anchor) } else null
+    val monthStart = anchor.withDayOfMonth(1)
+    // Going forward is allowed only while the shown day, week or month starts before the one that
+    // contains today. For example, a weekly anchor in the current week gives equal Mondays, so
+    // next is disabled.
+    val canGoNext = when (span) {
+        HistorySpan.DAY -> anchor < today
+        HistorySpan.WEEK -> monday < today.with(DayOfWeek.MONDAY)
+        HistorySpan.MONTH -> monthStart < today.withDayOfMonth(1)
+    }
+
+    // Only the active view computes its data, keyed on the day, the week's Monday or the month's
+    // first day, so exactly one of byDay, weekMap and doneInMonth is non-null.
+    val weekMap = if (span == HistorySpan.WEEK) remember(monday) { history.week(monday) } else null
+    val byDay = if (span == HistorySpan.DAY) remember(anchor) { history.day(anchor) } else null
+    val doneInMonth = if (span == HistorySpan.MONTH) {
+        remember(monthStart) { doneDates(history, monthStart) }
+    } else null
 
     Column(
         modifier = modifier
@@ -96,36 +126,40 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            // Switching mode only flips the flag, so the anchor day is kept and the weekly view
-            // shows the week containing it.
-            segmentContent(weekly) { weekly = it }
+            // Switching view leaves the anchor day alone, so the weekly and monthly views show the
+            // week or month containing it.
+            segmentContent(span) { span = it }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val unit = if (weekly) "Minggu" else "Hari"
-            // Going back has no lower bound, so any earlier day or week can be reached.
-            IconButton(onClick = { anchorEpochDay -= step },
+            val unit = span.unit
+            // Going back has no lower bound, so any earlier day, week or month can be reached.
+            IconButton(onClick = { anchorEpochDay = span.shift(anchorEpochDay, -1) },
                 modifier = Modifier.semantics { contentDescription = "$unit sebelumnya" }) {
                 Symbol("chevron_left", size = 24.dp, tint = cs.primary)
             }
             Text(
-                text = if (weekly) {
-                    // The year is shown on the start date only when the week spans two years.
-                    val startPattern = if (monday.year == monday.plusDays(6).year) "d MMM" else "d MMM yyyy"
-                    monday.format(DateTimeFormatter.ofPattern(startPattern, indonesian)) + " \u2013 " +
-                        monday.plusDays(6).format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesian))
-                } else anchor.format(
-                    DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", indonesian)
-                ),
+                text = when (span) {
+                    HistorySpan.DAY ->
+                        anchor.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", indonesian))
+                    HistorySpan.WEEK -> {
+                        // The year is shown on the start date only when the week spans two years.
+                        val startPattern = if (monday.year == monday.plusDays(6).year) "d MMM" else "d MMM yyyy"
+                        monday.format(DateTimeFormatter.ofPattern(startPattern, indonesian)) + " \u2013 " +
+                            monday.plusDays(6).format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesian))
+                    }
+                    HistorySpan.MONTH ->
+                        monthStart.format(DateTimeFormatter.ofPattern("MMMM yyyy", indonesian))
+                },
                 modifier = Modifier.weight(1f),
                 color = cs.primary,
                 style = MaterialTheme.typography.titleSmall,
                 textAlign = TextAlign.Center,
             )
-            // Clamping keeps the anchor from passing today when a weekly step overshoots. For
-            // example, if the anchor is last week's Saturday and today is Tuesday, adding seven
+            // Clamping keeps the anchor from passing today when a weekly or monthly step overshoots.
+            // For example, if the anchor is last week's Saturday and today is Tuesday, adding a week
             // lands after today and is cut back to today, which is still in the current week.
-            IconButton(onClick = { anchorEpochDay = minOf(anchorEpochDay + step, today.toEpochDay()) },
+            IconButton(onClick = { anchorEpochDay = minOf(span.shift(anchorEpochDay, 1), today.toEpochDay()) },
                 enabled = canGoNext,
                 modifier = Modifier.semantics { contentDescription = "$unit berikutnya" }) {
                 Symbol(
@@ -135,7 +169,7 @@
             }
         }
 
-        val isEmpty = (weekMap ?: byDay)!!.isEmpty()
+        val isEmpty = weekMap?.isEmpty() ?: byDay?.isEmpty() ?: doneInMonth.isNullOrEmpty()
         if (isEmpty) {
             Text("Belum ada item selesai yang tercatat.", color = cs.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
@@ -143,6 +177,13 @@
 
         // Week draws nothing when the map is empty, so only the message above appears.
         weekMap?.let { Week(it, history) }
+        // Month draws its calendar even when nothing is done, so a day can still be picked.
+        doneInMonth?.let { done ->
+            Month(monthStart, done, today) { date ->
+                anchorEpochDay = date.toEpochDay()
+                span = HistorySpan.DAY
+            }
+        }
         byDay?.forEach { (slot, rows) ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(history.label(slot), color = cs.primary, style = MaterialTheme.typography.titleSmall)
@@ -169,21 +210,94 @@
             }
         }
 
-        // The footnote is shown under both views.
+        // The footnote is shown under every view.
         FinePrint(
             "Item tercatat setelah hitungannya penuh, ditandai selesai, atau timernya habis. Riwayat dibaca dari sesi di HP ini.",
         )
     }
 }
 
-/** Pilihan tampilan: "Harian" (weekly false) di kiri, "Mingguan" di kanan. */
-@Composable
-private fun SingleChoiceSegmentedButtonRowScope.segmentContent(weekly: Boolean, onChange: (Boolean) -> Unit) {
-    // Index 0 is daily and index 1 is weekly, so a button is selected when weekly equals (index ==
-    // 1). itemShape(index, 2) rounds only the outer corners of the pair.
-    listOf("Harian", "Mingguan").forEachIndexed { index, label ->
-        SegmentedButton(selected = weekly == (index == 1), onClick = { onChange(index == 1) },
-            shape = SegmentedButtonDefaults.itemShape(index, 2)) { Text(label) }
+/** Pilihan tampilan dari kiri ke kanan: "Harian", "Mingguan", "Bulanan". */
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.segmentContent(span: HistorySpan, onChange: (HistorySpan) -> Unit) {
+    // itemShape rounds only the outer corners of the group.
+    HistorySpan.entries.forEachIndexed { index, item ->
+        SegmentedButton(selected = span == item, onClick = { onChange(item) },
+            shape = SegmentedButtonDefaults.itemShape(index, HistorySpan.entries.size)) { Text(item.label) }
+    }
+}
+
+/** Mondays of every week that has at least one day in the month starting at [monthStart]. */
+private fun mondaysOf(monthStart: LocalDate): List<LocalDate> {
+    val nextMonth = monthStart.plusMonths(1)
+    return generateSequence(monthStart.with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }
+        .takeWhile { it < nextMonth }
+        .toList()
+}
+
+/** Dates in the month starting at [monthStart] that have at least one completed item. */
+private fun doneDates(history: History, monthStart: LocalDate): Set<LocalDate> =
+    mondaysOf(monthStart).flatMap { monday ->
+        val items = history.week(monday).values.flatten()
+        DayOfWeek.entries.filter { d -> items.any { d in it.days } }.map { monday.with(it) }
+    }
+        // The outer weeks can reach into the neighbouring months.
+        .filter { it.month == monthStart.month }
+        .toSet()
+
+/** Bulanan: kalender Senin-Minggu dengan penanda hari yang punya item selesai. */
+@Composable
+private fun Month(monthStart: LocalDate, done: Set<LocalDate>, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Hidden from accessibility services because each day speaks its own weekday.
+        Row(modifier = Modifier.clearAndSetSemantics {}) {
+            dayLetter.forEach {
+                Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+            }
+        }
+        mondaysOf(monthStart).forEach { monday ->
+            Row {
+                DayOfWeek.entries.forEach { d ->
+                    val date = monday.with(d)
+                    if (date.month == monthStart.month) {
+                        MonthDay(date, date in done, today, Modifier.weight(1f)) { onPick(date) }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Satu tanggal di kalender; tanggal setelah [today] tidak bisa diketuk. */
+@Composable
+private fun MonthDay(date: LocalDate, done: Boolean, today: LocalDate, modifier: Modifier, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val reachable = date <= today
+    val mark = when {
+        done -> Modifier.background(cs.primary, CircleShape)
+        date == today -> Modifier.border(1.dp, cs.primary, CircleShape)
+        else -> Modifier
+    }
+    Box(
+        modifier = modifier
+            .clickable(enabled = reachable, onClickLabel = "Buka tampilan harian", onClick = onClick)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp).then(mark).clearAndSetSemantics {
+                contentDescription =
+                    date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", indonesian)) +
+                    if (done) ", ada item selesai" else ", belum ada item selesai"
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("${date.dayOfMonth}", style = MaterialTheme.typography.bodyMedium,
+                color = if (done) cs.onPrimary else if (reachable) cs.onSurface else cs.outlineVariant)
+        }
     }
 }
 
@@ -191,9 +305,6 @@
 @Composable
 private fun Week(map: Map<SequenceSlot, List<History.WeekItem>>, history: History) {
     val cs = MaterialTheme.colorScheme
-    // The abbreviations are Monday-first so they line up with DayOfWeek.entries, which drives the
-    // dot columns below.
-    val dayLetter = listOf("Sn", "Sl", "Rb", "Km", "Jm", "Sb", "Mg")
     if (map.isEmpty()) return
     // The header row is hidden from accessibility services because each item row carries its own
     // full description.
